A storage VM keeps its allowed protocols as a bit mask, with -1 meaning unset. Because -1 has every bit set, a plain bit test reports every protocol as allowed when nothing is known. Let callers ask the entity whether a protocol, or all of a combination, is allowed, with unset, zero or negative queries answering no. They should also be able to tell an unknown mask from an empty one.

The allowedProtocols field starts at -1 as its unset marker, and the comment above it already admits the consequence: as a short, -1 has every bit set, so a bit test on an unset value matches every protocol constant. The setter stores whatever it is given, and the collector passes it a computed protocolMask. Anyone who wants to know whether one protocol is enabled therefore has to do the bit arithmetic and also remember to rule out -1 first. If they forget the second step, the answer is wrong in the more harmful direction: an entity about which nothing is known looks as if it allows everything.

Changing the marker to 0 would make the bit test safe, but it would merge two different facts, "not known" and "known to allow nothing", and it would alter a value that other code or saved data may depend on. I prefer to leave the field and its default alone and put the interpretation beside the setter. Two small questions cover it: isProtocolAllowed answers for a protocol, and areAllowedProtocolsKnown says whether the mask carries information at all. The second is needed because a plain no from the first cannot tell an unset mask from one that lacks the bit. Neither adds state, so there is nothing new to store.

Take an entity whose mask was never set and ask about bit 4. Today the natural test computes -1 & 4, which is 4, so a non-zero check says yes. With the new method the -1 is caught first and the answer is false. Now take a mask of 5, which is 1 | 4. Asking about 4 gives 5 & 4 = 4, equal to the query, so true; asking about 2 gives 0, so false.

Combined queries need a decision, since several bits can be passed at once. I read such a query as "are all of these allowed", so I compare the result with the query and not with zero: against a mask of 5, a query of 6 yields 4, which is not 6, and the answer is false. That comparison has a trap of its own, because a query of 0 would always match, 0 being equal to 0. Requiring the query to be greater than zero closes that, and it also turns away -1 passed by mistake as a protocol. A stored mask of 0 stays known and simply allows nothing.

The field comment should keep its warning, since the raw value behaves as before, but it ought to point readers to the safe question. Tests should pin down the unset entity (not known, nothing allowed), a mask of 0 (known, nothing allowed), a mask of 5 queried with 4, 2, 5 and 6, and queries of 0 and -1 against a set mask. One more case is worth having: setting the mask back to -1 makes it unknown again.

@@ -70,8 +70,10 @@
 	private short type = -1;
 	private short subType = -1;
 	/**
-	 * As a short, -1 has every bit set, so a bit test on an unset value matches every protocol
-	 * constant.
+	 * As a short, -1 has every bit set, so a plain bit test on an unset value matches every
+	 * protocol constant. Use isProtocolAllowed to test for a protocol; it treats the unset value
+	 * as allowing nothing. Code that works on the raw value from getAllowedProtocols has to rule
+	 * out -1 itself.
 	 */
 	private short allowedProtocols = -1;
 	private String snapshotPolicy = null;
@@ -171,6 +173,30 @@
 
     public void setAllowedProtocols(short allowedProtocols) {
         this.allowedProtocols = allowedProtocols;
+    }
+
+    /**
+     * Tells whether the allowed protocols are known. Only the unset marker -1 counts as unknown; a
+     * value of 0 is known and allows no protocol.
+     */
+    public boolean areAllowedProtocolsKnown() {
+        return allowedProtocols != -1;
+    }
+
+    /**
+     * Tells whether this storage VM is known to allow the given protocol.
+     *
+     * @param protocol one of the PROTOCOLTYPE_ constants, or several of them combined with |, in
+     *        which case all of them must be allowed
+     * @return true if every requested protocol is allowed; false if one is not, if the allowed
+     *         protocols are unset, or if the argument is zero or negative and so names no protocol
+     */
+    public boolean isProtocolAllowed(short protocol) {
+        if (!areAllowedProtocolsKnown() || protocol <= 0) {
+            return false;
+        }
+
+        return (allowedProtocols & protocol) == protocol;
     }
 
     public String getSnapshotPolicy() {
